A ranking entry hands out its rank only as a bare number, so each screen that wants the two-digit form, such as 07, has to build it itself. Let the entry supply that display text directly, so every ranking view shows positions alike. Existing accessors must keep working unchanged.

The class describes itself as a holder with a getter and setter per field and no other logic. For diamonds and fans it carries preformatted strings beside the numbers, but the rank has no such companion: setRank stores the number as given and nothing turns it into text. FansOrGiftRankAdapter therefore pads inline, putting a "0" in front when getRank() is below 10. Any other view that wants the same look has to repeat that expression and its bound.

I want a method that derives the text from the current rank when asked. A stored string like fansNumStr is the other pattern at hand, but it could drift from the number, and it would need someone to fill it. Deriving it avoids both. I call it formatRank instead of giving it a get prefix, so it reads as a computation and a getter-based serializer, if one is ever used on this class, does not take it for another property. Plain concatenation is preferable to String.format with the default locale, which can produce non-ASCII digits in some languages and would then differ from what the adapter displays.

With rank 7, getRank() gives 7 today and the caller has to assemble "07"; formatRank() gives "07" itself. With rank 12 it gives "12". An entry whose rank is never set holds 0 and yields "00", the same as the adapter's expression. Negative values are the one deliberate difference: the inline rule would turn -1 into "0-1", so I pad only from 0 to 9 and let -1 come out as "-1".

The header comment has to change too, since "no other logic" stops being true. The adapter can move over to the new method separately; until then its own padding still works because getRank() is untouched. A test should pin 0, 9, 10 and -1, and check that a second setRank call is reflected in the text.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one entry of a ranking list, with a getter and setter for each field and
- * no other logic. Counts come both as numbers and as preformatted strings: diamonds with
+ * Mutable data holder for one entry of a ranking list, with a getter and setter for each field. The
+ * only logic beyond those is formatRank, which derives display text from the rank. Counts come both
+ * as numbers and as preformatted strings: diamonds with
  * diamondsStr, and fansNum with fansNumStr. Each field is set on its own, so nothing keeps a
  * number and its string in step.
  */
@@ -76,6 +77,18 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the current rank as display text, with a leading zero for 0 to 9 ("07", "12").
+     * Negative ranks are not padded. The text is built on each call, so it always matches the
+     * rank last set.
+     */
+    public String formatRank() {
+        if (rank >= 0 && rank < 10) {
+            return "0" + rank;
+        }
+        return String.valueOf(rank);
+    }
+
     public int getIsKing() {
         return isKing;
     }
